Every payment setting is fixed when the app is built. The client and channel codes, the sign and callback URLs and the three service URLs are only ever read from the bundled config asset. Moving a device to another gateway or channel therefore means shipping a new build.

The host app should be able to replace any of these seven settings at runtime. The new values should take effect at once, survive restarts and beat the asset on every later load. It should also be possible to list the current replacements and to drop them, which returns to the bundled values.

Today the configuration comes from one source. loadConfig opens app_pay_config.properties from the assets and hands the parsed Properties to saveConfig and applyServiceUrls. saveConfig copies the four codes and URLs into static fields and mirrors the field values into the app_pay_features preferences. applyServiceUrls copies the three service URLs into their public static fields and persists nothing. The getters fall back in fixed ways. The four codes and URLs fall back to those preferences. The three service URLs call readAssetProperty, which re-reads the asset. Nothing in this path accepts a value from anywhere other than the asset.

The closest thing to an override is the three public fields, shortServiceUrl, payGatewayUrl and dataReportUrl. A caller can assign them, and a non-empty value is then returned without reading the asset. This only lasts until the process dies. It is also overwritten by the next loadConfig if the asset has that key, and it does not exist at all for the four private fields. The comment on applyServiceUrls says so directly: these URLs are not persisted.

Why not simply write an override into the app_pay_features preferences? Because loadConfig would erase it on the next start. saveConfig sets clientCode from the asset whenever the asset line is non-blank. It then writes the field back over the preference, so the asset always wins. Overrides need storage that loadConfig never writes. I give them their own preferences file, named by a private constant with the value app_pay_overrides. It is opened through the application context, the same way getPreferences opens the existing file.

Inside loadConfig, the stored overrides are copied over the parsed asset properties before saveConfig and applyServiceUrls run. That way the existing "non-empty replaces the field" logic carries the override into the fields and into the mirrored preferences unchanged. I prefer this to teaching every getter about a second source. The four code getters already fall back to app_pay_features, and after a merge that file holds the overridden value. So getClientCode, getChannelCode, getSignUrl and getCallbackUrl need no change.

The service URL getters are different, because their fallback is the asset rather than preferences. getShortServiceUrl, getPayGatewayUrl and getDataReportUrl each gain one step. While the field is empty they first look up the override, and they read the asset only when there is none. A non-empty result is still cached, and an empty one is still returned uncached, as before.

The public entry point takes a Map<String, String> keyed exactly like the asset. A host that receives settings from elsewhere can then pass them through without knowing any new key names. Only the seven keys in a private array are accepted. Everything else, and every blank value, is ignored, which matches how saveConfig treats a blank line. This keeps user info out: the account id, token and group still come only from setUserInfo and UserInfoProvider.

The accepted values are written to the override file and then pushed through saveConfig and applyServiceUrls, so they are live immediately and not only after the next loadConfig. Keys missing from the map keep whatever override they already had. Successive calls therefore accumulate, and the way to remove overrides is the reset method.

The array of keys has to be declared after CLIENT_CODE and the other key constants. A static initializer that refers to them earlier would be an illegal forward reference, so I place it after PAY_URL.

Dropping the overrides needs care because of the same saveConfig rule. If I only cleared the override file and ran loadConfig, an overridden clientCode would survive whenever the asset had no client_code line: the field keeps its old value when the property is blank. So the reset works in four steps. It reads the current overrides. For each overridden key it nulls the matching field and removes that key from app_pay_features. Then it clears the override file and calls loadConfig, which refills the fields from the asset. A key the asset does not define ends up empty rather than stuck on the old override, and its preference is gone. Both editors use apply. SharedPreferences updates its in-memory map synchronously, so the loadConfig that follows already sees the cleared files.

Now the case where the asset is missing. loadConfig still absorbs the IOException and skips everything, as its comment says, so overrides are not merged there. I keep it that way on purpose. Running saveConfig with empty properties in a fresh process would write null fields and remove existing preferences, which is a behaviour change nobody asked for. The getters still reach the overrides without it. The four codes come from app_pay_features, which applying the overrides already wrote. The service URLs come from the override lookup. I extend the comment in loadConfig to state this.

Take an asset with pay_gateway_url=gw-a and client_code=c01. Under the present code, getPayGatewayUrl returns gw-a and getClientCode returns c01, whatever the host wants. Assigning payGatewayUrl = "gw-b" directly lasts only until the next process start, and loadConfig then restores gw-a. With the change, the host applies a map holding pay_gateway_url=gw-b and client_code=c02. Both getters return the new values at once, and app_pay_features now holds c02. After a restart, loadConfig merges the overrides and the fields are gw-b and c02 again. After the reset, the fields are nulled, the mirrored client_code key is removed, and loadConfig sets them back to gw-a and c01.

A second case: the asset has no data_report_url and the host overrides it with r1. Today getDataReportUrl returns null on every call and re-reads the asset each time. With the change it returns r1 from the override even before loadConfig has run, and caches it. After the reset it is null again. Callers that build the report URL from getDataReportUrl receive the same String type as before. Without overrides they receive the same value, because the new lookup returns null and the asset read follows exactly as now.

Tests should pin down several things. Applying an override changes the getters immediately. A later loadConfig keeps the override over an asset value. Blank values and unknown keys are ignored and leave earlier overrides intact. The listing method returns a copy holding only non-blank values. After the reset, every overridden key is back to its asset value or empty, and the mirrored preference for a key the asset lacks is gone. A further test: with no overrides stored, all seven getters return exactly what they return today.

The comments also need updating. The class header gains a sentence on the override source. The applyServiceUrls comment now says that only asset values go unpersisted. The getShortServiceUrl comment now says the asset is read only when no override exists.

@@ -4,8 +4,11 @@
  * same asset, and the user's account id, token and group. loadConfig fills the in-memory fields
  * and mirrors the four codes and URLs into the app_pay_features preferences. Each getter returns
  * its field when it is non-empty; otherwise it falls back to the preferences, the asset or
- * UserInfoProvider and caches the result only if it is non-empty. The class also holds the request
- * key names and a switch for debug logging.
+ * UserInfoProvider and caches the result only if it is non-empty. The codes and URLs can also be
+ * overridden at runtime through applyOverrides: overrides live in their own app_pay_overrides
+ * preferences, win over the asset on every loadConfig and are read by the service URL getters
+ * before the asset, until clearOverrides drops them. The class also holds the request key names
+ * and a switch for debug logging.
  */
 package com.lanvezo.ott.pay.apppay.core;
 
@@ -20,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class AppPayConfig {
@@ -108,6 +113,21 @@
     public static final String PAY_NOTIFY_ACTION = "com.lanvezo.ott.pay.apppay.ACTION_PAY_NOTIFY";
     public static final String PAY_URL = "pay_url";
 
+    /**
+     * Preferences file that holds values applied through applyOverrides. It is separate from the
+     * app_pay_features preferences so that loadConfig, which rewrites those, cannot lose them.
+     */
+    private static final String OVERRIDE_PREFERENCES_KEY = "app_pay_overrides";
+
+    /**
+     * The settings that may be overridden at runtime. User info is not among them because it
+     * comes from UserInfoProvider or setUserInfo.
+     */
+    private static final String[] OVERRIDABLE_KEYS = {
+            CLIENT_CODE, CHANNEL_CODE, SIGN_URL, CALLBACK_URL,
+            SHORT_SERVICE_URL, PAY_GATEWAY_URL, DATA_REPORT_URL
+    };
+
     public static void setAppChannelCode(String channelCode){
         appChannelCode = channelCode;
     }
@@ -129,6 +149,12 @@
         return preferences;
     }
 
+    private static SharedPreferences getOverridePreferences(Context context) {
+        // Same application-context rule as getPreferences, so every caller sees one override set.
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(OVERRIDE_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        return preferences;
+    }
+
     /**
      * Reads the account id and token straight from UserInfoProvider rather than from the cached
      * fields, so setUserInfo by itself never makes this return true.
@@ -156,12 +182,16 @@
         try {
             // A missing asset throws IOException here, which the catch below absorbs; saveConfig
             // and applyServiceUrls are then skipped and earlier fields and preferences stay as
-            // they were.
+            // they were. Runtime overrides are not merged in that case either, but the getters
+            // still reach them: the codes through the preferences applyOverrides wrote, the
+            // service URLs through the override preferences.
             inputStream = context.getAssets().open(CONFIG_FILE_NAME);
             if (inputStream != null) {
                 properties.load(inputStream);
             }
 
+            // Runtime overrides replace the matching asset values before anything is stored.
+            mergeOverrides(context, properties);
             saveConfig(context, properties);
             applyServiceUrls(context, properties);
         } catch (IOException e) {
@@ -216,7 +246,9 @@
     }
 
     /**
-     * These URLs are not persisted; if they are empty later, their getters read the asset again.
+     * Values read from the asset are not persisted; if they are empty later, their getters consult
+     * the runtime overrides and then read the asset again. Overrides themselves are persisted by
+     * applyOverrides.
      */
     private static void applyServiceUrls(Context context, Properties properties) {
         String shortServiceUrlData = properties.getProperty(SHORT_SERVICE_URL);
@@ -246,6 +278,121 @@
         userGroup = userGroupData;
     }
 
+    /**
+     * Overrides bundled settings at runtime, for example with values delivered after the build.
+     * Only the codes, the sign and callback URLs and the three service URLs are accepted; other
+     * keys and blank values are ignored. Accepted values take effect at once, survive restarts
+     * and win over the asset on every later loadConfig until clearOverrides is called. Keys not
+     * named in the map keep any override they already had.
+     */
+    public static void applyOverrides(Context context, Map<String, String> overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return;
+        }
+
+        Properties accepted = new Properties();
+        for (String key : OVERRIDABLE_KEYS) {
+            String value = overrides.get(key);
+            if (!StringUtil.isEmpty(value)) {
+                accepted.setProperty(key, value);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences overridePreferences = getOverridePreferences(context);
+        if (overridePreferences != null) {
+            SharedPreferences.Editor editor = overridePreferences.edit();
+            for (String key : accepted.stringPropertyNames()) {
+                editor.putString(key, accepted.getProperty(key));
+            }
+            editor.apply();
+        }
+
+        // Same path as loadConfig, so the codes are mirrored into the app_pay_features
+        // preferences and the service URLs replace their fields.
+        saveConfig(context, accepted);
+        applyServiceUrls(context, accepted);
+    }
+
+    /**
+     * Returns a copy of the overrides currently stored, keyed like the asset. An empty map means
+     * the bundled settings are in force.
+     */
+    public static Map<String, String> getOverrides(Context context) {
+        Map<String, String> overrides = new HashMap<String, String>();
+        SharedPreferences overridePreferences = getOverridePreferences(context);
+        if (overridePreferences == null) {
+            return overrides;
+        }
+
+        for (String key : OVERRIDABLE_KEYS) {
+            String value = overridePreferences.getString(key, null);
+            if (!StringUtil.isEmpty(value)) {
+                overrides.put(key, value);
+            }
+        }
+        return overrides;
+    }
+
+    /**
+     * Drops every stored override and returns to the bundled settings. The overridden fields and
+     * their mirrored preferences are cleared first, because saveConfig keeps a field when the
+     * asset has no value for it; loadConfig then fills them again from the asset. A key that the
+     * asset does not define stays empty afterwards.
+     */
+    public static void clearOverrides(Context context) {
+        Map<String, String> overrides = getOverrides(context);
+        if (overrides.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences != null ? preferences.edit() : null;
+        for (String key : overrides.keySet()) {
+            resetField(key);
+            if (editor != null) {
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+
+        SharedPreferences overridePreferences = getOverridePreferences(context);
+        if (overridePreferences != null) {
+            overridePreferences.edit().clear().apply();
+        }
+
+        loadConfig(context);
+    }
+
+    // Copies the stored overrides over the matching asset values.
+    private static void mergeOverrides(Context context, Properties properties) {
+        for (Map.Entry<String, String> entry : getOverrides(context).entrySet()) {
+            properties.setProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void resetField(String key) {
+        if (CLIENT_CODE.equals(key)) {
+            clientCode = null;
+        } else if (CHANNEL_CODE.equals(key)) {
+            channelCode = null;
+        } else if (SIGN_URL.equals(key)) {
+            signUrl = null;
+        } else if (CALLBACK_URL.equals(key)) {
+            callbackUrl = null;
+        } else if (SHORT_SERVICE_URL.equals(key)) {
+            shortServiceUrl = null;
+        } else if (PAY_GATEWAY_URL.equals(key)) {
+            payGatewayUrl = null;
+        } else if (DATA_REPORT_URL.equals(key)) {
+            dataReportUrl = null;
+        }
+    }
+
     public static void log(String log) {
         log(TAG, log);
     }
@@ -268,6 +415,16 @@
         }
 
         return "";
+    }
+
+    // Returns the runtime override for one key, or null when there is none.
+    private static String readOverride(Context context, String key) {
+        SharedPreferences overridePreferences = getOverridePreferences(context);
+        if (overridePreferences != null) {
+            return overridePreferences.getString(key, null);
+        }
+
+        return null;
     }
 
     /**
@@ -371,12 +528,16 @@
 
 
     /**
-     * While the field is empty, each call opens and parses the whole asset again. A missing key
-     * yields null, which is returned without caching, so the next call reads the asset once more.
+     * While the field is empty, each call first looks for a runtime override and, when there is
+     * none, opens and parses the whole asset again. A missing key yields null, which is returned
+     * without caching, so the next call looks once more.
      */
     public static String getShortServiceUrl(Context context) {
         if (TextUtils.isEmpty(shortServiceUrl)) {
-            String shortServiceUrlData = readAssetProperty(context, SHORT_SERVICE_URL);
+            String shortServiceUrlData = readOverride(context, SHORT_SERVICE_URL);
+            if (TextUtils.isEmpty(shortServiceUrlData)) {
+                shortServiceUrlData = readAssetProperty(context, SHORT_SERVICE_URL);
+            }
             if (!TextUtils.isEmpty(shortServiceUrlData)) {
                 shortServiceUrl = shortServiceUrlData;
             }
@@ -389,7 +550,10 @@
 
     public static String getPayGatewayUrl(Context context) {
         if (TextUtils.isEmpty(payGatewayUrl)) {
-            String payGatewayUrlData = readAssetProperty(context, PAY_GATEWAY_URL);
+            String payGatewayUrlData = readOverride(context, PAY_GATEWAY_URL);
+            if (TextUtils.isEmpty(payGatewayUrlData)) {
+                payGatewayUrlData = readAssetProperty(context, PAY_GATEWAY_URL);
+            }
             if (!TextUtils.isEmpty(payGatewayUrlData)) {
                 payGatewayUrl = payGatewayUrlData;
             }
@@ -401,7 +565,10 @@
 
     public static String getDataReportUrl(Context context) {
         if (TextUtils.isEmpty(dataReportUrl)) {
-            String dataReportUrlData = readAssetProperty(context, DATA_REPORT_URL);
+            String dataReportUrlData = readOverride(context, DATA_REPORT_URL);
+            if (TextUtils.isEmpty(dataReportUrlData)) {
+                dataReportUrlData = readAssetProperty(context, DATA_REPORT_URL);
+            }
             if (!TextUtils.isEmpty(dataReportUrlData)) {
                 dataReportUrl = dataReportUrlData;
             }
